The rename dialog accepts names it should not and can crash when it is rebuilt. A starting name that is empty leaves Done enabled until the user types. A name of only spaces counts as valid, and leading or trailing spaces reach the listener unchanged. The keyboard's done key does nothing, so users must reach for the button. After a rotation the dialog comes back without its name and fails while opening. Done should reflect a usable name from the moment the dialog appears. Keyboard submit should work like Done. The typed name should survive recreation.

The dialog today keeps its notion of "is the name acceptable" inside afterTextChanged, and only there. That method is guarded by a null check on doneButton. During onCreateDialog the watcher is attached before setText, and doneButton is assigned later, so the first callback is skipped. The comment above the check admits the effect: Done keeps whatever state the layout gave it until the user edits something. If a caller passes an empty schedule name, the dialog opens with an empty field and an enabled Done. Tapping it calls listener.onDone with an empty string.

The test itself is also narrow. It checks nameEditText.getText().toString().isEmpty(), so a field holding two spaces counts as a name. Done stays fully opaque and clickable, and the listener receives "  ". Leading and trailing whitespace on a real name is passed through too: " Evening " goes to onDone exactly as typed. A schedule name that differs from another only by a trailing space is almost never what the user meant.

Recreation is a third problem. Both callers create the dialog with new RenameDialog(), then call setScheduleName and setListener before showing it. When the activity is recreated, the framework builds a fresh fragment through the default constructor, and neither setter runs. scheduleName is therefore null when onCreateDialog runs. setText(null) on the field is tolerated. afterTextChanged fires, but doneButton is still null on the new instance, so the guard skips the assignment. The next line, setSelection(scheduleName.length()), then throws. The comment above it even says the name must be non-null there. That contract cannot hold after recreation, because nothing supplies the name. The fragment never writes scheduleName into its saved state.

Finally, the edit field has no editor action wiring. Pressing the keyboard's done key closes the keyboard or does nothing, depending on the IME. With a hardware keyboard, Enter may insert a line break into what is meant to be a single-line name.

I want one rule for validity, applied in every place the name can leave the dialog. I will pull it out into a small isNameValid method: the name is non-null and has at least one non-whitespace character after trim. A companion updateDoneButton applies that rule to the button. It sets enabled, clickable and alpha together, with 1f when valid and 0.5f when not, the same values the current branches use. It returns early while doneButton is null, so the null guard moves there instead of wrapping the whole watcher. afterTextChanged then always records s.toString() into scheduleName and calls updateDoneButton. Recording on the initial setText is harmless because it writes back the same text. It also means scheduleName is always whatever the field shows.

The missing initial state is fixed by calling updateDoneButton once more, right after doneButton is assigned and given its click listener. At that point scheduleName already holds the starting text, so an empty or blank name opens with Done greyed. A normal name like "Weekday" opens enabled, as today.

Submitting goes through one private submitName method. It does nothing unless there is a listener and the name is valid. Otherwise it calls listener.onDone with scheduleName.trim(). onClick's done case calls it instead of calling onDone directly. I considered trimming inside afterTextChanged instead. That would fight the user while typing, because a space typed between words would be stripped the moment it is the last character. Trimming at the point of handing the name out is the only sensible spot. The validity check inside submitName also guards against a disabled button still delivering a click through accessibility or a race, and it covers the keyboard path, which has no button state to rely on.

For the keyboard, the dialog will also implement TextView.OnEditorActionListener. LMEditText is an edit text, so setOnEditorActionListener, setImeOptions and setSingleLine are available on it. In onCreateDialog I make the field single-line, ask for IME_ACTION_DONE, and register the dialog as the editor action listener. onEditorAction treats either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as submit. It calls submitName and returns true so the key is consumed even when the name is invalid. That keeps Enter from doing anything else in a field that should not hold newlines. Other actions return false and fall through to default handling. Making the field single-line is part of the same purpose: without it, Enter inserts a line break instead of reaching the action listener. Schedule names are single-line text anyway.

For recreation, I add onSaveInstanceState, which calls super and then stores scheduleName under a private bundle key. In onCreateDialog, before the field is filled, a saved name replaces whatever the fragment holds if savedInstanceState carries that key. Any remaining null becomes an empty string. The null fallback matters on its own: it turns a caller that forgot setScheduleName into an empty field with a disabled Done, not a crash. The comment on setSelection no longer needs the non-null warning, so it shrinks to describing the cursor placement.

The listener is still lost on recreation, since it is a plain reference set by the callers. After rotation the restored dialog shows the right text, but Done and Cancel reach no listener until a caller sets one again. Fixing that needs a decision about how the owning fragment or click listener reconnects, which belongs with those callers. I leave it alone here. The crash and the lost text are the parts this class can fix by itself.

Two examples pin the change down. A starting name of "" today opens with Done in its layout state, usually enabled, and a tap delivers onDone(""). With the new lines, Done opens at alpha 0.5 and unclickable, and neither a tap nor the keyboard's done key calls the listener. Now take a starting name of "Weekday" that the user changes to " Weekday 2 " and then presses the keyboard's done key. Today nothing is delivered, and a tap on Done would deliver " Weekday 2 ". With the new lines the key press calls onDone("Weekday 2").

The header comment and the comment in afterTextChanged both describe the old behaviour. The header says Done is disabled "while the field is empty", and the inner comment explains that Done keeps its layout state until the first edit. Both need rewriting to describe whitespace-only names, the immediate initial state, keyboard submit, trimming and restoration. New imports are needed for KeyEvent, EditorInfo and TextView. The implements clause grows by one interface, which callers do not notice.

Callers keep the same public surface: setListener and setScheduleName are untouched, and the RenameListener contract is the same. The visible differences are that onDone now receives a trimmed name and is never called with a blank one.

Tests should pin the following. An empty or whitespace-only starting name opens with Done disabled at alpha 0.5. Typing a character enables Done and deleting back to spaces disables it. Done and the IME done action both deliver the trimmed text exactly once. Neither delivers anything for a blank name, and neither does anything without a listener. A dialog recreated from a bundle written by onSaveInstanceState shows the saved name with the cursor at its end. A dialog shown without setScheduleName opens with an empty field instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Edits a schedule name in a dialog and hands the result to a listener. setScheduleName must
- * supply the starting text before the dialog is created. As the user types, the text watcher keeps
- * scheduleName in step and disables Done while the field is empty. Done passes the current name to
- * the listener and Cancel calls its cancel callback. The dialog cannot be closed by back or
- * outside taps, and on tablets it is widened when resumed.
+ * Edits a schedule name in a dialog and hands the result to a listener. setScheduleName supplies
+ * the starting text; when the dialog is recreated the last typed text is restored from the saved
+ * state instead. As the user types, the text watcher keeps scheduleName in step and disables Done
+ * while the name is empty or only whitespace, and that state is applied as soon as the dialog is
+ * built. Done, or the keyboard's done action, passes the trimmed name to the listener and Cancel
+ * calls its cancel callback. The dialog cannot be closed by back or outside taps, and on tablets it
+ * is widened when resumed.
  */
 package com.brinoren.lx_ic3_mobile.schedules.dialogs;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brinoren.lx_ic3_mobile.AppSession;
 import com.brinoren.lx_ic3_mobile.DeviceProfile;
@@ -28,7 +33,10 @@
 import com.daltatix.commoncode.java.help.DisplayText;
 import com.daltatix.commoncode.java.help.MessageId;
 
-public class RenameDialog extends DialogFragment implements TextWatcher, View.OnClickListener{
+public class RenameDialog extends DialogFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
+
+	// Bundle key under which the typed name survives recreation of the dialog.
+	private static final String KEY_SCHEDULE_NAME = "schedule_name";
 
 	private LMEditText nameEditText;
 	private LMTextView messageLabel;
@@ -48,22 +56,54 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// During onCreateDialog this fires from setText before doneButton is assigned, so the
-		// guard skips that first call. Done keeps its layout state until the user edits the text,
-		// and only then is it greyed to half alpha and made unclickable for an empty name.
-		if(doneButton != null) {
-			if (!nameEditText.getText().toString().isEmpty()) {
-				doneButton.setEnabled(true);
-				doneButton.setClickable(true);
-				doneButton.setAlpha(1f);
-			}else{
-				doneButton.setEnabled(false);
-				doneButton.setClickable(false);
-				doneButton.setAlpha(0.5f);
-			}
-			// The typed text becomes the name later handed to onDone.
-			this.scheduleName = s.toString();
-		}
+		// The typed text becomes the name later handed to onDone. This also runs for the initial
+		// setText in onCreateDialog, before doneButton is assigned; updateDoneButton skips the
+		// button then, and onCreateDialog applies the state once the button exists.
+		this.scheduleName = s.toString();
+		updateDoneButton();
+	}
+
+	/**
+	 * A name is accepted when it has at least one non-whitespace character.
+	 */
+	private boolean isNameValid() {
+		return scheduleName != null && !scheduleName.trim().isEmpty();
+	}
+
+	/**
+	 * Greys Done to half alpha and makes it unclickable while the name is not valid.
+	 */
+	private void updateDoneButton() {
+		if(doneButton == null) {
+			return;
+		}
+		boolean valid = isNameValid();
+		doneButton.setEnabled(valid);
+		doneButton.setClickable(valid);
+		doneButton.setAlpha(valid ? 1f : 0.5f);
+	}
+
+	/**
+	 * Hands the trimmed name to the listener if there is one and the name is valid. An invalid
+	 * name is ignored, the same as a tap on the disabled Done button.
+	 */
+	private void submitName() {
+		if(listener != null && isNameValid()){
+			listener.onDone(scheduleName.trim());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or Enter from a hardware keyboard, behaves like Done.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+			submitName();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 		if(listener != null){
 			switch(view.getId()){
 			case R.id.done_button:
-				listener.onDone(scheduleName);
+				submitName();
 				break;
 			case R.id.cancel_button:
 				listener.onCancel();
@@ -108,12 +148,23 @@
 		title.setText(titleText);
 		
 		nameEditText = (LMEditText) v.findViewById(R.id.schedule_name_edittext);
+		// After recreation the fragment is rebuilt without setScheduleName, so the last typed name
+		// comes from the saved state. A missing name starts as an empty field.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULE_NAME)){
+			scheduleName = savedInstanceState.getString(KEY_SCHEDULE_NAME);
+		}
+		if(scheduleName == null){
+			scheduleName = "";
+		}
+		// The name is a single line, and the keyboard's done action submits it like Done.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(this);
 		// The watcher is attached before the initial text is set, so setting the text triggers the
 		// callback described in afterTextChanged.
 		nameEditText.addTextChangedListener(this);
 		nameEditText.setText(scheduleName);
-		// Puts the cursor after the last character. The name must be non-null here because its
-		// length is read.
+		// Puts the cursor after the last character.
 		nameEditText.setSelection(scheduleName.length());
 		
 		String cancelText = DisplayText.getText(MessageId.MSG_ID_1119, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
@@ -125,6 +176,8 @@
 		doneButton = (Button) v.findViewById(R.id.done_button);
 		doneButton.setText(doneText);
 		doneButton.setOnClickListener(this);
+		// Apply the Done state now that the button exists, so an empty starting name disables it.
+		updateDoneButton();
 		
 		String messageText = DisplayText.getText(MessageId.MSG_ID_2294, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
 		messageLabel = (LMTextView) v.findViewById(R.id.message_label);
@@ -136,6 +189,12 @@
 		}
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCHEDULE_NAME, scheduleName);
 	}
 
 	@Override
